The mapping from a MeasureAction to its labels is written out twice, once for the short label and once for the full one. The two lists have to be kept in step by hand. When an action is added or renamed, a label wired to the wrong action in one list still compiles, and the mistake is hard to see because its counterpart sits in another block. Please keep this mapping in one place, with both labels of an action side by side. shortTitleText and uiText must keep their names, types and results, and a new action without labels must still fail to compile.

Today shortTitleText and uiText each carry their own when over MeasureAction. Both walk through DONE, DEVIATION, NOT_DONE and POSTPONEMENT in the same order, and they differ only in the value they return: MeasureActionDoneShort in one, MeasureActionDone in the other, and so on for the remaining three actions. The knowledge of which two labels belong to one action is therefore spread over two expressions.

The compiler helps with only half of this. Neither when has an else branch, so a new action forces someone to extend both. Nothing checks that the two new branches agree, however. Every branch only has to yield a UiText, so returning MeasureActionDeviationShort for NOT_DONE in the short list would compile just as well as the right value. The present pairs are all correct, so this is a weakness of the structure and not a wrong label that users see now. It still matters on a form where the label tells the reader whether a measure was done, deviated from, skipped or postponed.

I want a single private lookup, labelText, with one branch per action, and each branch names the short and the full label on the same line. A Boolean parameter called short picks between them. The two public properties shrink to a call with short = true and a call with short = false. With that layout a crossed pair stands out in review, because a line for NOT_DONE that mentions a deviation label looks wrong at once. A Boolean parameter can be unclear at the call site, but here there are only two call sites, both name the argument, and the function is private to the file.

I considered a small class holding both texts, returned from one when. If it were built inside the branches, every read would allocate an object only to take one field from it. If it were built once per action, four more top-level values would sit on top of the ones that already exist. A map keyed by action would also put the pairs together, but then a missing action would only show up at run time, and I would lose the exhaustiveness check that the two when expressions give today. Selecting directly between the existing values avoids both drawbacks, because the new when has no else branch either.

For callers nothing changes. Reading shortTitleText on POSTPONEMENT gives MeasureActionPostponeShort today. Under the new code it calls labelText with short = true, reaches the POSTPONEMENT branch and returns that same value. Reading uiText on NOT_DONE gives MeasureActionNotDone today, and it still does, through the NOT_DONE branch with short = false. Both properties keep the declared type UiText, and they remain getters that hand out a shared reference without creating anything per read.

Two comments have to move with the code. The file header speaks of both when expressions and says that both must be extended for a new case, which is no longer true once there is only one. The comment above the short values says that only shortTitleText reads them, whereas the direct reader becomes labelText. The documentation of the two properties describes which label they return, so it stays accurate as it is.

A test should cover all four actions through both properties, because the selection now depends on the action and on the flag together. The most likely slip is a swapped if and else in one branch, and checking that each action yields its own _short resource from shortTitleText and the plain one from uiText would catch it. How the test can compare a UiText with a resource still has to be checked, since that depends on how UiText defines equality. Two reads of the same property on the same action should also return the same instance, which pins down that the texts stay shared.

@@ -1,7 +1,8 @@
 /*
  * Maps each MeasureAction value to a UiText, with one extension property for the short label and
- * one for the full label. Both when expressions list DONE, DEVIATION, NOT_DONE and POSTPONEMENT
- * without an else branch, so a new MeasureAction case will not compile until both are extended.
+ * one for the full label. Both read one private lookup whose when lists DONE, DEVIATION, NOT_DONE
+ * and POSTPONEMENT without an else branch, so a new MeasureAction case will not compile until that
+ * lookup is extended.
  * The UiText objects are built once as private top-level values and shared by every lookup.
  */
 package de.daldaro.core.mobile.ui.hospital.speechui.formcards.measure
@@ -24,26 +25,26 @@
  * resource.
  */
 val MeasureAction.shortTitleText: UiText
-    get() =
-        when (this) {
-            MeasureAction.DONE -> MeasureActionDoneShort
-            MeasureAction.DEVIATION -> MeasureActionDeviationShort
-            MeasureAction.NOT_DONE -> MeasureActionNotDoneShort
-            MeasureAction.POSTPONEMENT -> MeasureActionPostponeShort
-        }
+    get() = labelText(short = true)
 
 /**
  * This is the full-length counterpart of shortTitleText and reads the resource of the same action
  * without the _short suffix.
  */
 val MeasureAction.uiText: UiText
-    get() =
-        when (this) {
-            MeasureAction.DONE -> MeasureActionDone
-            MeasureAction.DEVIATION -> MeasureActionDeviation
-            MeasureAction.NOT_DONE -> MeasureActionNotDone
-            MeasureAction.POSTPONEMENT -> MeasureActionPostpone
-        }
+    get() = labelText(short = false)
+
+/**
+ * Picks the short or the full label of this action. Each branch names both labels of one action, so
+ * that a mismatched pair is visible on a single line.
+ */
+private fun MeasureAction.labelText(short: Boolean): UiText =
+    when (this) {
+        MeasureAction.DONE -> if (short) MeasureActionDoneShort else MeasureActionDone
+        MeasureAction.DEVIATION -> if (short) MeasureActionDeviationShort else MeasureActionDeviation
+        MeasureAction.NOT_DONE -> if (short) MeasureActionNotDoneShort else MeasureActionNotDone
+        MeasureAction.POSTPONEMENT -> if (short) MeasureActionPostponeShort else MeasureActionPostpone
+    }
 
 /**
  * Each resource is wrapped once here, and the getters above only hand out these references.
@@ -56,8 +57,8 @@
 private val MeasureActionPostpone = Res.string.speech_ui_formcard_measures_measure_action_postpone.toUiText()
 
 /**
- * These short variants are read only by shortTitleText, and each key is its full counterpart plus
- * _short.
+ * These short variants are read only by labelText when short is true, and each key is its full
+ * counterpart plus _short.
  */
 private val MeasureActionDoneShort = Res.string.speech_ui_formcard_measures_measure_action_done_short.toUiText()
 private val MeasureActionDeviationShort = Res.string.speech_ui_formcard_measures_measure_action_deviation_short.toUiText()
